The share device cover shows a cloud-storage badge only for a device as a whole. NVRs and strict multi-sensor IPCs always get an empty badge, so a row that stands for one of their channels cannot say whether that channel has storage service or has lost it. Let a caller ask for the badge of a single channel, chosen by the existing rules and with that channel's own expired-hint flag, leaving the cover image untouched. A device without separate channels should get its usual badge, and a negative channel number an empty one. The existing device-level refresh must behave as it does today.

The only way to get a badge out of this view is `refreshServiceIcon`, and it thinks in whole devices. It binds the cover, and then, if the device is an NVR or a strict multi-sensor IPC, it sets image resource 0 and returns false before any storage lookup happens. For those two kinds of device the badge is therefore empty by construction, whatever the service behind the channels looks like.

That is a sensible answer for the device as a whole, because one icon cannot speak for several channels that may each be in a different state. It is a poor answer for a row that represents one channel. Such a row has no means of asking, and the user choosing what to share gets no sign that a channel's service is active or has lapsed.

The pieces for a better answer are already in use. Both `isUsingSharedCloudService` and `getCloudStorageInfoByDevice` take a second argument after the cloud device ID, and the present code always fills it with 0, under a comment that calls it the channel. So the lookup can be made per channel with calls this class makes already. I still have to check that the service holds loaded info for the channels of an NVR when a list is drawn; if it returns null, the badge is just empty, as it is for a device today.

I don't want to lift the early return in `refreshServiceIcon` and let NVRs fall through to channel 0. That would put the first channel's badge on the whole recorder, which is misleading, and it would change what existing callers see. `ShareDeviceSelectAdapter` holds a `ShareDeviceCover` in a public field, so the view is in real use in a list and the present method should keep its signature, its result and its drawing.

Instead I add a second public entry, `refreshChannelServiceIcon`, taking the device and a channel number. Both entries go through one private method, `showServiceBadge`, which contains the lookup and the drawable choice that sit in `refreshServiceIcon` now. Copying the choice into a second method would be quicker to write, but the two would drift apart the first time a state or a service type is added.

The new entry does not bind the cover. `bindDeviceCover` receives a device and a flag, with no channel, so calling it for a channel row would put the device's picture where the caller probably wants the channel's. Leaving the image alone keeps the two concerns apart, and the Javadoc says so. It returns nothing, since the existing boolean is false on every path and carries no information worth repeating.

The delicate part is the expired hint. For state 3 the badge appears only while a stored flag is not false, and the device flag's key is the prefix followed by the bare cloud ID. The comment there already names a channel key of the form "abc_0" and says the two are independent. For a channel I read the key with the underscore and the number, so dismissing the hint on one channel does not silence its neighbours. That the channel flags are written elsewhere in exactly this form is my inference from the comment, and it should be confirmed.

This independence is why 0 can't serve as the marker for the whole device. Channel 0 is a real channel with its own flag, while the device-level lookup also happens to pass 0. With a single integer of 0 the code could not tell which flag to read. I use a private constant of -1, `WHOLE_DEVICE`, translate it to 0 just before the lookup, and let `isInvalidHintOn` pick the key from the untranslated value. The service never sees -1.

Take an NVR with cloud ID "abc" whose channel 2 is in state 3 with service type 3 and no stored flag. Under the present lines the only request possible is for the device, and it ends with resource 0. Under the new lines, `refreshChannelServiceIcon` with channel 2 looks up "abc" and 2, reads "show_share_invalid_hint" followed by "abc_2", gets the default of true and draws `shareEcloudIconExpired`. If that flag is stored as false, the badge is empty. Calling `refreshServiceIcon` on the same NVR still gives resource 0.

Now take an ordinary IPC with cloud ID "abc" in state 3 and service type 1. Today the lookup passes 0, the flag under the bare "abc" key is read, and `shareCloudIconExpired` appears if it isn't false. After the change `refreshServiceIcon` passes `WHOLE_DEVICE`, which becomes 0 for the lookup and leads back to `shouldShowInvalidHint`, so the same drawable results. The hint is still read only in state 3, because it stays last in the condition.

A mixed list may well call the channel entry for every row, including devices that have no separate channels. For those I ignore the channel number and draw the device badge, since reading a key such as "abc_0" would miss a dismissal stored under "abc" and bring back a badge the user has silenced. The test for which devices have channels is the same pair of checks in both entries, so it moves into `hasSeparateChannels`.

A negative channel on a device that does have channels names nothing, and -1 in particular would be mistaken for the marker. I clear the badge in that case and skip the lookup. Clearing matters as well as skipping, because a recycled list row would otherwise keep the previous row's icon. I don't check an upper bound, as nothing here gives a channel count. The new methods carry no `MethodTrace` calls, because the numbers look assigned and I shouldn't invent one; the enter and exit pair in `refreshServiceIcon` stays balanced on both paths.

Tests should pin down the separation first: with "abc" stored as false and "abc_0" absent, channel 0 of an expired NVR still shows its badge, and with the values swapped it doesn't. Next, an NVR through `refreshServiceIcon` stays empty without a storage lookup, and an ordinary IPC gets the same drawable through either entry whatever channel is passed. Finally, channel -1 on an NVR clears an icon that was set before, and a channel using the shared service takes the current shared info instead of its own.

@@ -3,7 +3,9 @@
  * device to the inherited cover and clears the badge for NVRs and strict multi-sensor IPCs. For
  * other devices it looks up storage info for channel 0: the current shared-service info if the
  * device uses the shared service, otherwise the device's own info. It then chooses a drawable from
- * the state and service type. `serviceIcon` is set only in `initViews`, which must run first.
+ * the state and service type. `refreshChannelServiceIcon` sets only the badge, by the same rules,
+ * for one channel of an NVR or strict multi-sensor IPC. `serviceIcon` is set only in `initViews`,
+ * which must run first.
  */
 package com.jaltatia.tpshareimplmodule.ui.common;
 
@@ -25,6 +27,10 @@
 import tracelog.MethodTrace;
 
 public class ShareDeviceCover extends BaseDeviceCover {
+
+    // Stands for the device as a whole where a channel number is expected. Channel 0 cannot do
+    // this, because it is also a real channel with a hint flag of its own.
+    private static final int WHOLE_DEVICE = -1;
 
     /**
      * Stays null until `initViews` finds it in the merged layout.
@@ -67,6 +73,9 @@
     }
 
     /**
+     * Binds the cover and sets the badge for the device as a whole. Rows that stand for a single
+     * channel use `refreshChannelServiceIcon` for their badge.
+     *
      * Both return paths give false, whichever badge is shown.
      */
     public boolean refreshServiceIcon(DeviceForShare shareDevice, boolean enableExt) {
@@ -74,19 +83,47 @@
 
         bindDeviceCover(shareDevice, enableExt);
         // NVRs and strict multi-sensor IPCs skip the storage lookup entirely and get an empty
-        // badge, though the cover is still bound.
-        if (shareDevice.isNVR() || shareDevice.isMultiSensorStrictIPC()) {
+        // badge, though the cover is still bound. One badge cannot speak for all their channels.
+        if (hasSeparateChannels(shareDevice)) {
             serviceIcon.setImageResource(0);
             MethodTrace.exit(28632);
             return false;
         }
 
+        showServiceBadge(shareDevice, WHOLE_DEVICE);
+        MethodTrace.exit(28632);
+        return false;
+    }
+
+    /**
+     * Sets the badge for one channel of an NVR or strict multi-sensor IPC and leaves the cover
+     * image as it is. Any other device has no separate channels, so it gets the badge that
+     * `refreshServiceIcon` would show, whatever `channelId` is. On a device with channels, a
+     * negative `channelId` names no channel and clears the badge.
+     */
+    public void refreshChannelServiceIcon(DeviceForShare shareDevice, int channelId) {
+        if (!hasSeparateChannels(shareDevice)) {
+            showServiceBadge(shareDevice, WHOLE_DEVICE);
+        } else if (channelId < 0) {
+            // Must not reach the lookup, where -1 would be taken for the whole device.
+            serviceIcon.setImageResource(0);
+        } else {
+            showServiceBadge(shareDevice, channelId);
+        }
+    }
+
+    /**
+     * Looks up the storage info of `channelId`, or of the device when it is `WHOLE_DEVICE`, and
+     * draws the badge for its state and service type.
+     */
+    private void showServiceBadge(DeviceForShare shareDevice, int channelId) {
         CloudStorageServiceInfo cloudStorageServiceInfo;
         // Device-level lookups always pass channel 0.
-        if (ServiceLocator.INSTANCE.getServiceService().isUsingSharedCloudService(shareDevice.getCloudDeviceID(), 0)) {
+        int lookupChannelId = channelId == WHOLE_DEVICE ? 0 : channelId;
+        if (ServiceLocator.INSTANCE.getServiceService().isUsingSharedCloudService(shareDevice.getCloudDeviceID(), lookupChannelId)) {
             cloudStorageServiceInfo = ServiceLocator.INSTANCE.getServiceService().getCurrentCloudStorageInfo();
         } else {
-            cloudStorageServiceInfo = ServiceLocator.INSTANCE.getServiceService().getCloudStorageInfoByDevice(shareDevice.getCloudDeviceID(), 0);
+            cloudStorageServiceInfo = ServiceLocator.INSTANCE.getServiceService().getCloudStorageInfoByDevice(shareDevice.getCloudDeviceID(), lookupChannelId);
         }
 
         // State 1 shows a badge, with service type 3 choosing the `Ecloud` variant.
@@ -98,8 +135,9 @@
 
         } else if (cloudStorageServiceInfo != null
                 && cloudStorageServiceInfo.getState() == 3
-                && shouldShowInvalidHint(shareDevice)) {
-            // State 3 shows the `Expired` variant only while this device's hint flag is not false.
+                && isInvalidHintOn(shareDevice, channelId)) {
+            // State 3 shows the `Expired` variant only while the hint flag of this device, or of
+            // this channel, is not false.
             serviceIcon.setImageResource(cloudStorageServiceInfo.getServiceType() == 3 ?
                     DrawableResources.shareEcloudIconExpired : DrawableResources.shareCloudIconExpired);
         } else {
@@ -107,15 +145,33 @@
             // badge with its flag off.
             serviceIcon.setImageResource(0);
         }
-        MethodTrace.exit(28632);
-        return false;
+    }
+
+    /**
+     * True for the devices whose badge belongs to each channel and not to the device.
+     */
+    private boolean hasSeparateChannels(DeviceForShare shareDevice) {
+        return shareDevice.isNVR() || shareDevice.isMultiSensorStrictIPC();
+    }
+
+    /**
+     * Reads the hint flag of `channelId`, or of the device when it is `WHOLE_DEVICE`.
+     */
+    private boolean isInvalidHintOn(DeviceForShare shareDevice, int channelId) {
+        if (channelId == WHOLE_DEVICE) {
+            return shouldShowInvalidHint(shareDevice);
+        }
+        // Channel keys add the channel number to the device cloud ID. For example, channel 2 of
+        // "abc" gives "show_share_invalid_hint" followed by "abc_2". Missing keys read as true.
+        return SPUtils.getBoolean(BaseApplication.instance, "show_share_invalid_hint" + shareDevice.getCloudDeviceID() + "_" + channelId, true);
     }
 
     public final boolean shouldShowInvalidHint(DeviceForShare deviceForShare) {
         MethodTrace.enter(28651);
         // The key is only the device cloud ID, with no channel suffix. For example, "abc" gives
         // "show_share_invalid_hint" followed by "abc". This never matches a channel key such as
-        // "abc_0", so device and channel flags are independent. Missing keys read as true.
+        // "abc_0", which `isInvalidHintOn` reads for a channel, so device and channel flags are
+        // independent. Missing keys read as true.
         boolean shouldShow = SPUtils.getBoolean(BaseApplication.instance, "show_share_invalid_hint" + deviceForShare.getCloudDeviceID(), true);
         MethodTrace.exit(28651);
         return shouldShow;
